On the book selection screen, tapping or long-pressing a book row does nothing: the row's handlers are empty, so the screen never learns which book was meant. The selection mark also comes only from each book's own flag, so the list has no way to move it.

The screen should be able to receive taps and long presses together with the book and the touched view. It should also be able to move the mark to a book in the current list, redrawing only the affected rows. Book data must not be modified, newly loaded books must show their own flags, and screens that register nothing must see today's behaviour.

The adapter has the beginnings of interaction but does not deliver it. `onItemClick` takes a holder and a view and has an empty body, and `onItemLongClick` always returns false. The comment above `onCreateViewHolder` says handlers are attached to the progress bar of book rows, and `bindTo` gives that bar a ripple foreground. The row therefore probably reacts visibly to a touch while the code behind it discards the event.

The second half of the gap is the selection mark. `bindTo` reads `bookItem.isSelected` for both the visibility of `ivSelected` and the highlight colour of `tvBookName`. There is no other input, so even a screen that knew which book was tapped could not ask this adapter to show it as selected. It would have to change the book data or supply other books, and then refresh the rows itself.

Take a list with a header at position 0, book A at position 1 with its flag set, and books B and C at positions 2 and 3. Today a tap on B enters `onItemClick` and returns, and A keeps its visible icon. With the new code, the same tap calls `onBookClick` with B and the touched view. If the screen answers with `selectBook(B)`, positions 1 and 2 are notified, A loses its icon and highlight, and B gains them. Position 3 is not notified, because C was unmarked before and stays unmarked.

I considered moving the mark directly inside `onItemClick`. That would be shorter, but changing the learning book probably involves saving something or asking for confirmation, and either step can fail or be cancelled. If the adapter marked B at once, it would show a choice that might never take effect. Keeping the report and the mark as two steps lets the screen call `selectBook` when the change has really gone through, and a simple screen can call it straight from the listener.

I also considered writing the flag on the book. Nothing in this code assigns `isSelected`; it is only read here, so I would first have to check whether it can be written at all. Even if it can, the adapter would be altering data that belongs to whoever loaded it. I prefer to remember the chosen book in a private `selectedBook` and let it take precedence over the flags when rows are drawn.

That override needs a clear end, because `items` is a public `lateinit` property that the screen can replace at any time, and a `lateinit` property cannot have a custom setter that resets state. So `movedSelection` returns the remembered book only while that same instance is still in `items`. If the screen loads fresh books in which C is flagged, the old B instance is not among them, `movedSelection` returns null, and C is shown as selected from its own flag. The same check covers a mutable list that is cleared and refilled in place.

Comparing instances rather than using `==` is deliberate. I do not know how `BookItem` defines equality, and two books with equal content should not both become marked. A position would be a worse key than an instance, since it would point at a different row as soon as the list is reordered. The price is a scan of `items` for each book row that is bound once a selection has been moved. That should be acceptable for a list of books, and `selectBook` resolves the current selection once before its loop, so it does not scan repeatedly.

`selectBook` compares, for every book, whether it is shown as selected now with whether it should be afterwards, and it notifies only the rows where the two differ. This also handles data that flags more than one book: every other marked row is cleared, not just the first one found. Selecting the book that is already the only marked one notifies nothing. A book that is not in the list is ignored, so a late answer after a reload cannot remove the mark from the new list.

The notifications carry a payload, because a full bind would also set a new progress drawable and foreground on rows where only the mark changes. The `onBindViewHolder` overload with payloads calls `bindSelection` when every payload is the selection one, and otherwise passes the call to the base class, which performs the ordinary bind. The explicit check for a non-empty list matters, because `all` is true for an empty list, and an ordinary bind arrives with no payloads. Without that check, a recycled row would keep the previous book's name and word count.

Both binding paths have to agree on the mark. If only the payload path knew about the moved selection, scrolling B off the screen and back would run a full bind and show its unset flag again. The full bind therefore passes `isShownSelected(item)` into `bindTo`, and `bindTo` hands the value to `bindSelection`. The icon and the highlight colour are then set in one place for both paths.

`CustomBookViewHolder` and its `bindTo` are public, so other code may call them. The new `isSelected` parameter comes last and defaults to `bookItem.isSelected`, so a call with a book and a context still compiles from source and still draws the flag. The holder constructors need no change.

The handlers must find the book when the touch happens, since a holder is reused for other rows. `bookOf` uses the holder's current adapter position. That position can be -1 while a row is being removed, and it can lie past the end if the list was replaced without a notification. `getOrNull` returns null in both cases, and the safe cast covers a position that now holds a header. The touch is then dropped instead of causing a crash or reporting something that is not a book.

Existing screens should notice nothing. Both listeners start as null, so a tap still has no effect and a long press still returns false, which reports it as not consumed. When a long-press listener is set, its own return value is passed on, and the view argument gives it an anchor for something like a popup menu. Until `selectBook` is called, `selectedBook` is null and every row follows its flag as before. The comments on the holder and on the progress styling speak of every bind, so they have to say that a selection-only update skips that work.

Tests should cover the header, A, B and C list: `selectBook(B)` notifies positions 1 and 2 only, and a later full bind of B still shows the icon. Further cases are a replacement list with fresh instances and C flagged, a book that is not in the list, and two books flagged at the start. For touches, a test should check that a null long-press listener gives false and that a listener's true is passed through. A bind with empty payloads must also still fill in the name and the word count.

@@ -4,7 +4,8 @@
  * inside the list to each item's type, the extra last position to the footer, and an empty list to
  * one placeholder row. onCreateViewHolder and onBindViewHolder then build and fill the matching
  * holder. items and context are public lateinit properties that the caller must assign before the
- * RecyclerView asks for a count or binds a row.
+ * RecyclerView asks for a count or binds a row. Touches on book rows go to the optional listeners
+ * onBookClick and onBookLongClick, and selectBook moves the selection mark within the list.
  */
 package com.prinebex.momolist.android.feature.activity.setting.changebook
 
@@ -31,7 +32,8 @@
 
     /**
      * getItemCount reads this right away, so touching the adapter before assignment throws
-     * UninitializedPropertyAccessException; once set, it may be empty but never null.
+     * UninitializedPropertyAccessException; once set, it may be empty but never null. Newly loaded
+     * books show their own isSelected flags, even after an earlier call of selectBook.
      */
     lateinit var items: List<IBookRvItem>
     /**
@@ -39,15 +41,39 @@
      */
     lateinit var context: Context
 
+    /**
+     * Receives the tapped book and the touched view. The mark does not move by itself; call
+     * selectBook once the change of book has gone through.
+     */
+    var onBookClick: ((book: BookItem, view: View) -> Unit)? = null
+
+    /**
+     * Receives the long-pressed book and the touched view, and returns whether it consumed the
+     * long press.
+     */
+    var onBookLongClick: ((book: BookItem, view: View) -> Boolean)? = null
+
+    // The book last passed to selectBook; it only counts while it is still part of items.
+    private var selectedBook: BookItem? = null
+
     private fun onItemClick(holder: CustomBookViewHolder, view: View) {
-    }
-
-    /**
-     * Returning false reports the long press as not consumed.
+        val book = bookOf(holder) ?: return
+        onBookClick?.invoke(book, view)
+    }
+
+    /**
+     * Without a listener this returns false, which reports the long press as not consumed.
      */
     private fun onItemLongClick(holder: CustomBookViewHolder, view: View): Boolean {
-        return false
-    }
+        val book = bookOf(holder) ?: return false
+        return onBookLongClick?.invoke(book, view) ?: false
+    }
+
+    /**
+     * Gives null when the row is just being removed (position -1) or no longer matches a book.
+     */
+    private fun bookOf(holder: CustomBookViewHolder): BookItem? =
+        items.getOrNull(holder.adapterPosition) as? BookItem
 
     /**
      * Adds one slot for the footer: 3 items give 4 rows, with positions 0 to 2 as items and 3 as
@@ -56,6 +82,28 @@
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) 1 + items.size else 1
     }
+
+    /**
+     * Shows the given book as the only selected one and redraws just the rows whose mark changes.
+     * The isSelected flags are not written; the choice overrides them for as long as this book
+     * instance stays in items. A book that is not in items is ignored.
+     */
+    fun selectBook(book: BookItem) {
+        if (items.none { it === book }) return
+        val moved = movedSelection()
+        val outdated = items.indices.filter { index ->
+            val item = items[index]
+            item is BookItem && isShownSelected(item, moved) != (item === book)
+        }
+        selectedBook = book
+        outdated.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    private fun movedSelection(): BookItem? =
+        selectedBook?.takeIf { book -> items.any { it === book } }
+
+    private fun isShownSelected(book: BookItem, moved: BookItem? = movedSelection()): Boolean =
+        if (moved != null) book === moved else book.isSelected
 
     // 3: empty view, 2: footer position past the items
     override fun getItemViewType(position: Int): Int {
@@ -66,7 +114,8 @@
 
     /**
      * Type 3 gives the empty holder, and any type other than 0, 1 and 3 gives the footer. Handlers
-     * are attached only to the progress bar of book rows, once per holder.
+     * are attached only to the progress bar of book rows, once per holder, so they look up the
+     * book when the touch happens.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -103,7 +152,7 @@
             }
             is CustomBookViewHolder -> {
                 val item = items[position] as BookItem
-                viewHolder.bindTo(item, context)
+                viewHolder.bindTo(item, context, isShownSelected(item))
             }
             is FooterViewHolder -> {
                 viewHolder.bindTo()
@@ -116,8 +165,30 @@
     }
 
     /**
+     * Updates only the selection mark when nothing else changed. An empty payload list means an
+     * ordinary bind, which the base class passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && viewHolder is CustomBookViewHolder) {
+            val item = items[position] as BookItem
+            viewHolder.bindSelection(isShownSelected(item), context)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
      * Unlike the holder in CustomBookRvAdapter, this one also switches a selection icon and
-     * restyles its progress bar on every bind.
+     * restyles its progress bar on every full bind. bindSelection alone updates just the mark.
      */
     class CustomBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvBookName = itemView.findViewById<TextView>(R.id.tv_book_name)
@@ -130,19 +201,16 @@
                 .inflate(R.layout.item_custom_book, parent, false)
         )
 
-        fun bindTo(bookItem: BookItem, context: Context){
+        fun bindTo(
+            bookItem: BookItem,
+            context: Context,
+            isSelected: Boolean = bookItem.isSelected
+        ) {
             tvBookName.text = bookItem.name
             tvNumOfWords.text = bookItem.childNum.toString()
-            // INVISIBLE keeps the icon's space reserved, so the row's layout does not shift when
-            // the selection changes.
-            ivSelected.visibility = if (bookItem.isSelected) View.VISIBLE else View.INVISIBLE
-            tvBookName.setHighlightColor(
-                bookItem.isSelected,
-                context.resolveThemeColor(R.attr.themeColor),
-                context.resolveThemeColor(R.attr.mainTextColor)
-            )
-            // The progress drawable and ripple foreground are set on every bind, so each recycled
-            // row gets them whatever it showed before.
+            bindSelection(isSelected, context)
+            // The progress drawable and ripple foreground are set on every full bind, so each
+            // recycled row gets them whatever it showed before.
             progressBar.progressDrawable =
                 context.getDrawableCompat(R.drawable.bg_progessbar_single)
             // Max comes before progress; for example, rate 10 with progress 5 fills half the bar.
@@ -150,5 +218,16 @@
             progressBar.progress = bookItem.progress
             progressBar.foreground = context.getDrawableCompat(R.drawable.ripple_rect)
         }
+
+        fun bindSelection(isSelected: Boolean, context: Context) {
+            // INVISIBLE keeps the icon's space reserved, so the row's layout does not shift when
+            // the selection changes.
+            ivSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            tvBookName.setHighlightColor(
+                isSelected,
+                context.resolveThemeColor(R.attr.themeColor),
+                context.resolveThemeColor(R.attr.mainTextColor)
+            )
+        }
     }
 }
